Pressing the system Back button while the edit or cancel order sheet is open is not handled by this screen, so it can take the user off the screen entirely. Back should close the sheet first, and behave as it does today when no sheet is shown.

The screen can already close its sheet: `launchInScope` launches `sheetState.hide()`. It also knows when the sheet is shown, because the bottom bar is toggled on `sheetState.currentValue != ModalBottomSheetValue.Hidden`. Nothing here connects that state to Back, however. With the sheet expanded, Back goes to whatever the activity does by default, which is probably to leave the fragment. Users generally expect Back to dismiss the topmost layer, so the sheet should take it first.

I register an `OnBackPressedCallback` on the activity's dispatcher from a `DisposableEffect`. The ready-made Compose `BackHandler` would be shorter, but it sits in a separate artifact and I would have to check that the project depends on it. The dispatcher belongs to the activity that this code already casts to. I tie the callback to `fragment.viewLifecycleOwner`, so that after the app returns from the background it is added again and should keep its priority over the fragment manager's own handling. The handler calls `launchInScope`, so Back takes the same closing path as the existing action.

The callback's enabled flag and the bottom bar should follow one condition, so I name it `sheetShown` and use it for both. With `currentValue` at `Expanded`, the bar is hidden both before and after the change. Back is unhandled here today, whereas the new callback is enabled and hides the sheet. With `currentValue` at `Hidden`, the bar is visible, the callback is disabled and Back passes through as it does now.

While the sheet is still animating open, `currentValue` probably remains `Hidden`, so Back in that short window acts as it does today. A second Back during the closing animation only launches `hide()` again, which is harmless. `onDispose` removes the callback when the state changes or the screen goes away. A test should check that Back on an expanded sheet hides it and keeps the fragment, and that the next Back leaves normally. It still has to be checked that `MainActivity` does not bypass the dispatcher with its own Back handling.

@@ -6,11 +6,13 @@
  */
 package app.screens
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,22 @@
 
         val launchInScope: () -> Job = { scope.launch { sheetState.hide() } }
 
+        val sheetShown = sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+        // While the sheet is shown, Back hides it instead of leaving the screen.
+        DisposableEffect(sheetState, sheetShown) {
+            val backCallback = object : OnBackPressedCallback(sheetShown) {
+                override fun handleOnBackPressed() {
+                    launchInScope()
+                }
+            }
+            (fragment.activity as MainActivity).onBackPressedDispatcher
+                .addCallback(fragment.viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+
         // The bottom bar is hidden while the sheet is shown.
-        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+        if (sheetShown) {
             (fragment.activity as MainActivity).setBottomBarVisible(false)
         } else {
             (fragment.activity as MainActivity).setBottomBarVisible(true)
